setReferImage and procCurveFilter trust the caller's sizes. If the array does not match the declared width and height, or the curve layout, the native side reads past the data. The app then crashes or misbehaves with no Java message saying which values disagreed. Callers need checked entry points that fail with a clear message instead.

Every method in this class is a bare native declaration, so nothing on the Java side checks what a caller passes. The comments spell out two array layouts the native code relies on. setReferImage expects width*height ARGB ints in row-major order. procCurveFilter expects x,y float pairs, channel after channel, with count being the float total divided by numChannels. When the values disagree, say a 20x10 image passed with a 100-element array, the native code is told to read 200 ints. The only symptom is a native crash or garbage output, with nothing that names the sizes involved.

I cannot put a body on the native methods or rename them, because their JNI symbols are bound to those exact names and signatures. Changing them would break the library. So I keep both declarations as they are and add a static Java method next to each: setReferImageChecked and procCurveFilterChecked. Each validates the layout its neighbouring comment describes and throws IllegalArgumentException with the actual numbers. If the values are consistent, it forwards to the native call and returns its result unchanged. Existing callers keep calling the raw methods and see no difference. NativeHelper can move to the checked versions where it builds these arrays.

For the reference image, the check rejects a null array, a non-positive width or height, and width*height larger than pixels.length. The product is computed as a long so a large size cannot overflow into a small positive number and slip through. The 20x10 case with 100 ints now throws "setReferImage: 20x10 needs 200 pixels, got 100". A 20x10 image with exactly 200 ints passes through as before. For the curve, a null array, numChannels <= 0, negative count, odd count and count*numChannels above data.length are all rejected. An odd count cannot be whole x,y pairs. count=8, numChannels=3 with 24 floats forwards normally. count=7 throws, naming 3 channels of 7 floats and the data length.

A test should pin the exact-fit boundary, where it must pass. It should also pin one element short, which must throw, and the overflow case, such as width and height both 70000 with a small array, which must throw rather than forward.

@@ -79,6 +79,20 @@
      */
     public static native int setReferImage(int[] pixels, int width, int height, int areaId);
 
+    /**
+     * Same as setReferImage, but throws IllegalArgumentException naming the values when pixels
+     * does not hold width*height ints, instead of letting the native side read past the array.
+     */
+    public static int setReferImageChecked(int[] pixels, int width, int height, int areaId) {
+        if (pixels == null || width <= 0 || height <= 0
+                || (long) width * height > pixels.length) {
+            throw new IllegalArgumentException("setReferImage: " + width + "x" + height
+                    + " needs " + ((long) width * height) + " pixels, got "
+                    + (pixels == null ? "null" : String.valueOf(pixels.length)));
+        }
+        return setReferImage(pixels, width, height, areaId);
+    }
+
     public static native int procGLAutoBeauty(int[] params, int level, Bitmap maskBitmap);
 
     public static native int procGLBeautyLookupAdj(int[] params, int seekId, Bitmap filterBitmap);
@@ -101,6 +115,20 @@
      */
     public static native int procCurveFilter(float[] data, int count, int numChannels, int channels);
 
+    /**
+     * Same as procCurveFilter, but throws IllegalArgumentException when count is not a whole
+     * number of x,y pairs or numChannels channels of count floats do not fit in data.
+     */
+    public static int procCurveFilterChecked(float[] data, int count, int numChannels, int channels) {
+        if (data == null || numChannels <= 0 || count < 0 || count % 2 != 0
+                || (long) count * numChannels > data.length) {
+            throw new IllegalArgumentException("procCurveFilter: " + numChannels + " channels of "
+                    + count + " floats (x,y pairs) do not fit data of length "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        return procCurveFilter(data, count, numChannels, channels);
+    }
+
     public static native int procMakeupLipstick(float[] data, Bitmap lipBitmap, Bitmap lipBitmap2, Bitmap lipBitmap3);
 
     public static native int procMakeupHairDye(float[] data);
